When charge packages are requested again before the first answer arrives, both answers reach the screen, and a slow older one can overwrite the newer. Order info has the same problem when one requestCode is used twice. Detaching also cancels only the order-info request started last, so earlier ones keep running for a screen that is gone.

Only the newest charge-package request, and the newest order-info request for each requestCode, should report to the view. A superseded request should be cancelled and show neither result nor error. Requests with different codes must stay independent, and detaching must cancel everything outstanding.

Both load methods follow the same pattern today. They store the freshly built call in a field, enqueue it, and let the callback talk to the view as long as view is not null. The field is simply overwritten by the next request. Nothing cancels the call that was there before, and nothing in the callback asks whether the call it belongs to is still the one that matters.

For charge packages that makes the final state of the screen depend on network timing. Suppose loadChargePackages runs twice, giving call A and then call B, and B answers first. Under the present lines view.showResult receives B's body and then A's, so the older packages are what remains. With the new lines, starting B puts it in chargeCall and cancels A. When A's callback arrives, chargeCall is B and not A, so only B's body is shown.

Order info is subtler, because loadOrderInfo takes a requestCode and hands it back with every outcome. Two requests with codes 1 and 2 are separate questions, and the view can tell their answers apart. Two requests that both carry code 1 cannot be told apart, so the older answer is at best redundant and at worst wrong. The natural unit of replacement is therefore the requestCode, not the kind of request as a whole.

That rules out the simplest approach, which is to cancel orderCall whenever a new order-info request starts. It would mirror the charge-package side neatly, but a request with code 2 would silently kill the one with code 1, although both answers reach an attached view today. I replace the single field with a map from requestCode to the call started last for that code. HashMap is enough, and its import is the only new one.

The map also repairs detaching. With codes 1 and 2 in flight, orderCall holds only the call for code 2, so detach cancels that one and the call for code 1 runs on with nobody to receive it. With the map, both calls are held under their own keys, detach walks over the values and cancels each, and then it clears the map. The charge-package part of detach can stay as it is, since an older charge call has already been cancelled by the time a newer one sits in the field.

Cancelling while the view is still attached brings a new hazard. A cancelled Retrofit call normally reports a failure, and ApiCallback probably forwards that to onFailure. If the callback checked only the view, superseding a request would pop up an error for something the user has just asked for again. So the failure paths need the same check as the success paths: is this call still the current one? I also record the new call before cancelling the old one, so the old one is out of date whenever its failure comes in.

The callback methods receive a Response or an error code and message, but not the call itself. I therefore keep the new call in a final local variable that the anonymous class captures, and compare it by identity with what the presenter holds. A running counter would work too, but it would be a second piece of state to keep in step with the calls, whereas the call object already identifies the request. The comparison goes into two small private methods that also carry the view check, so each callback has one condition to read.

I leave a finished call where it is until it is replaced or the presenter detaches, which is what the fields do now. Removing it on completion would rest on each call producing exactly one outcome, and I would have to check ApiCallback for that. The cost is small: one entry for each distinct requestCode, and cancelling a call that has already finished does nothing harmful.

The existing null checks on the built call stay, and the bookkeeping moves inside them. If no call could be built, there is nothing to supersede the earlier one with, so the earlier one stays current and can still be cancelled on detach. The map and the field are read and written without locking. That matches how view is already handled, and Retrofit on Android normally delivers callbacks on the main thread.

For callers, the signatures of loadChargePackages, loadOrderInfo and detach do not change. ChargeView creates the presenter with itself, calls both load methods and detaches. What it gets for a request that is not superseded is the same: the body for charge packages, the body with its requestCode for order info, and on failure errorCode for the former and requestCode for the latter. The one thing still to check is whether any screen deliberately sends two different order queries under the same code and expects both answers, which seems unlikely given that it could not tell them apart.

A test should start two charge-package requests, answer the second and then the first, and expect a single showResult with the second body. It should also fail the superseded call and expect no showErrorWithCode. For order info, codes 1 and 2 must both be delivered, a repeated code 1 must deliver only the later answer, and detaching with several codes outstanding must cancel every one of them.

@@ -1,10 +1,10 @@
 /*
- * Requests charge packages and order info for a ChargeView, with a separate call field for each
- * kind of request so both can be in flight and both can be cancelled. Each method builds a
+ * Requests charge packages and order info for a ChargeView. One charge-package call is current at
+ * a time and one order-info call per requestCode; a newer one cancels it. Each method builds a
  * Retrofit call on ApiHosts.lifeHost, enqueues it and routes the callback outcome to the view
- * while one is attached. Order-info results and failures carry the caller's requestCode back,
- * which lets the view tell which request they answer. detach drops the view first, so late
- * callbacks are ignored, then cancels both calls.
+ * while one is attached and the call is current. Order-info results and failures carry the
+ * caller's requestCode back, which lets the view tell which request they answer. detach drops the
+ * view first, so late callbacks are ignored, then cancels every call still held.
  */
 package com.hy.jalralia.module.o2o.noshery.presenter;
 
@@ -21,38 +21,48 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChargePresenter extends BasePresenter<ChargeView> {
 
     /**
-     * Holds the charge-package call started last; a newer call replaces it, so only the newest can
-     * be cancelled.
+     * Holds the charge-package call started last; a newer call cancels and replaces it, and only
+     * the call held here may report to the view.
      */
     private Call<BaseCallModel<NosheryChargePackage>> chargeCall;
     /**
-     * Kept apart from chargeCall so detach can cancel each kind of request.
+     * Holds the order-info call started last for each requestCode. Calls with different codes
+     * answer different questions, so they do not replace each other.
      */
-    private Call<BaseCallModel<TshOrderInfo>> orderCall;
+    private final Map<Integer, Call<BaseCallModel<TshOrderInfo>>> orderCalls = new HashMap<>();
 
     public ChargePresenter(ChargeView view) {
         super(view);
     }
 
     public void loadChargePackages(Map<String, String> params) {
-        chargeCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).requestChargePackages(params);
-        if (chargeCall != null) {
-            chargeCall.enqueue(new ApiCallback<BaseCallModel<NosheryChargePackage>>() {
+        final Call<BaseCallModel<NosheryChargePackage>> newCall =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost).requestChargePackages(params);
+        if (newCall != null) {
+            // The new call takes over before the old one is cancelled, so a failure reported for
+            // the cancelled call is already out of date.
+            Call<BaseCallModel<NosheryChargePackage>> previousCall = chargeCall;
+            chargeCall = newCall;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+            newCall.enqueue(new ApiCallback<BaseCallModel<NosheryChargePackage>>() {
                 @Override
                 public void onSuccess(Response<BaseCallModel<NosheryChargePackage>> response) {
-                    if (view != null) {
+                    if (isCurrentChargeCall(newCall)) {
                         view.showResult(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    if (view != null) {
+                    if (isCurrentChargeCall(newCall)) {
                         // Here the server's errorCode is passed with the message, unlike the
                         // failure path of loadOrderInfo.
                         view.showErrorWithCode(errorMsg, errorCode);
@@ -63,19 +73,25 @@
     }
 
     public void loadOrderInfo(Map<String, String> params, final int requestCode) {
-        orderCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).requestOrderInfo(params);
-        if (orderCall != null) {
-            orderCall.enqueue(new ApiCallback<BaseCallModel<TshOrderInfo>>() {
+        final Call<BaseCallModel<TshOrderInfo>> newCall =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost).requestOrderInfo(params);
+        if (newCall != null) {
+            // Only an earlier call with the same requestCode is superseded.
+            Call<BaseCallModel<TshOrderInfo>> previousCall = orderCalls.put(requestCode, newCall);
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+            newCall.enqueue(new ApiCallback<BaseCallModel<TshOrderInfo>>() {
                 @Override
                 public void onSuccess(Response<BaseCallModel<TshOrderInfo>> response) {
-                    if (view != null) {
+                    if (isCurrentOrderCall(requestCode, newCall)) {
                         view.showResultWithIndex(response.body(), requestCode);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    if (view != null) {
+                    if (isCurrentOrderCall(requestCode, newCall)) {
                         // The requestCode, not errorCode, goes in the code argument, so the view
                         // learns which request failed but not the server's code.
                         view.showErrorWithCode(errorMsg, requestCode);
@@ -94,9 +110,23 @@
             chargeCall.cancel();
             chargeCall = null;
         }
-        if (orderCall != null) {
+        for (Call<BaseCallModel<TshOrderInfo>> orderCall : orderCalls.values()) {
             orderCall.cancel();
-            orderCall = null;
         }
+        orderCalls.clear();
+    }
+
+    /**
+     * True while a view is attached and no newer charge-package call has replaced this one.
+     */
+    private boolean isCurrentChargeCall(Call<BaseCallModel<NosheryChargePackage>> call) {
+        return view != null && chargeCall == call;
+    }
+
+    /**
+     * True while a view is attached and no newer call with this requestCode has replaced this one.
+     */
+    private boolean isCurrentOrderCall(int requestCode, Call<BaseCallModel<TshOrderInfo>> call) {
+        return view != null && orderCalls.get(requestCode) == call;
     }
 }
